Reporting a click through trackClickEvent means passing thirteen positional arguments, among them four Long timings in a row and seven Strings. If a caller swaps the human time with the load time, or the slot id with the variant id, the code still compiles and wrong figures go to the tracker unnoticed. Callers also have to write out null for everything they have not measured. We want a way to report a click where these values are given by name and unmeasured ones can be left out. Existing calls must keep working and send the same values as today.

The trouble is in the shape of trackClickEvent rather than in what it sends. It takes a Context and then twelve values: landingUrl2, clickType, sequence, trackingData, four Long timings, slotId, variantId, bidPrice and type. Seven of those are Strings and four are Longs, so the compiler can check very little about whether each one landed in its proper position.

The timings show it best. redirectHopTime, humanTime, loadTime and preloadTime stand next to each other with the same type, and each goes straight into its own adder through String.valueOf. Suppose a caller means a redirect hop of 120 and a human time of 800. Passed in the right order, addRht gets "120" and addHt gets "800". Passed the wrong way round, addRht gets "800" and addHt gets "120", and neither the compiler nor this method has any ground to object.

The same goes for slotId and variantId, which are neighbouring Strings, with bidPrice and type right behind them. If "A1" is the slot and "B2" the variant, a swap makes addVariantId append variantId with "A1". The result is a well-formed request with a wrong meaning, which is the worst kind of mistake in tracking data because nothing fails at the time.

So I want the values of one click gathered in an object whose setters carry the names. I call it ClickEvent and nest it in ClickTracker, since it exists only to feed this class. A second trackClickEvent takes the Context and a ClickEvent. With that, the example reads as setRedirectHopTime(120L) and setHumanTime(800L), and the order of the two calls no longer matters: addRht gets "120" and addHt gets "800" either way.

I do not make every value a setter. The click type and the sequence number go into the constructor, because they say which click is being reported and because one is a String and the other an int, so they cannot change places without a compile error. Adding a third argument there, such as type, would bring back two Strings that can be confused, so type stays a named setter.

ClickTrackingUrl already has a named adder for each value, so I could simply ask callers to fill one and hand it to trackClick. I decide against that. The choice between addEncryptedFd and addPu depends on the event type, and the timings need their conversion to text; both rules live in trackClickEvent. Every caller would have to repeat them, and a slip there would be just as silent as a swapped argument.

The thirteen-argument method stays, with its signature untouched. WebReportBridge creates a ClickTracker with the no-argument constructor, and that keeps compiling because I add no constructor to the tracker itself. The old form becomes a thin delegate that copies its arguments into a ClickEvent and passes it on. That leaves one body which assembles the URL, so the two forms cannot drift apart, and the delegate is the only place where positions and names have to be matched by hand.

The order of the adder calls stays as it is: click type, sequence, slot, variant, the four timings, the tracking data, then landing page, bid and type. I have no reason to touch it, and whoever reads the tracker's requests may depend on it. Only the source of each value changes, from a parameter to a field of the event.

Unset values need a clear rule, since leaving things out is half of the purpose. The fields are plain references that start as null, so an event without a slot id behaves like a positional call with null in that position. The existing comment says appendParam drops null or empty values, so such a slot id does not appear in the request. That is also what happens today.

The timings are the exception, and I keep it on purpose. String.valueOf on a null Long gives the text "null", which appendParam keeps. A new event with no preload time therefore passes "null" to addPt, just as the long form does for a null preloadTime. It would be tempting to leave unset timings out in the new form, but then the same click would look different depending on which method reported it, and the receiving side may well tell the two apart. A change of that kind deserves its own decision, so the Javadoc of ClickEvent simply states that unset equals null.

The type drives a branch, so its unset case matters too. The test is !"hovertime".equals(...), with the literal first, so a null type is safe and takes the encrypted route, as it does now. With type "hovertime" and tracking data "abc", addPu gets "abc"; with type "click" or no type at all, addEncryptedFd gets "abc". Tracking data that is never set goes down the same route as a null passed today; how the encryption step takes a null still has to be checked, but the new form makes it neither better nor worse.

ClickEvent is a static nested class, because it needs nothing from a tracker and callers should be able to build one without having a tracker at hand. Its fields are private, and the enclosing class can still read them directly, so I add no getters. The setters return the event so that calls can be chained. trackClickEvent only reads from the event, so a caller can keep one, change a timing and report it again; sharing an event between threads while it is being changed is not something I try to support.

The comments need some care as well. The description at the top of the class says that trackClickEvent fills the URL but knows only one way to call it, so it should mention both. The long form gets a short Javadoc that points to the named one, without a deprecation mark, because existing calls are legitimate and I do not want to scatter warnings over them. The notes on null timings and on hover-time events remain true word for word.

A test should pin the equivalence first: call both forms with twelve distinct values and compare the URLs that reach TrackingHitter. Distinct values matter, because equal ones would hide a crossed pair in the delegate. Further cases should cover a "hovertime" event against another type, an event with only the constructor arguments and tracking data set compared with the long form given nulls, and the same setters called in a different order giving the same URL. Catching the URL probably needs a stand-in for TrackingHitter, and the device fields have to be held constant between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires click-tracking requests to the tracker path. trackClickEvent fills a
- * ClickTrackingUrl with click timings, slot and variant ids, bid and landing page. trackClick then
+ * Builds and fires click-tracking requests to the tracker path. trackClickEvent takes a ClickEvent,
+ * or the same values as positional arguments, and fills a ClickTrackingUrl with click timings,
+ * slot and variant ids, bid and landing page. trackClick then
  * appends device fields from AdConfig and sends the URL through TrackingHitter. trackClick stores
  * the context in a field that ClickTrackingUrl.buildUrl reads, so that assignment must come before
  * buildUrl runs.
@@ -26,30 +27,45 @@
 		TrackingHitter.hitUrl(url, this.context);
 	}
 
+	/**
+	 * Positional form of {@link #trackClickEvent(Context, ClickEvent)}; both send the same URL.
+	 */
 	public void trackClickEvent(Context context, String landingUrl2, String clickType, int sequence, String trackingData,
 								Long redirectHopTime, Long humanTime, Long loadTime, Long preloadTime, String slotId,
 								String variantId, String bidPrice, String type) {
+		trackClickEvent(context, new ClickEvent(clickType, sequence)
+				.setLandingUrl(landingUrl2).setTrackingData(trackingData)
+				.setRedirectHopTime(redirectHopTime).setHumanTime(humanTime)
+				.setLoadTime(loadTime).setPreloadTime(preloadTime)
+				.setSlotId(slotId).setVariantId(variantId)
+				.setBidPrice(bidPrice).setType(type));
+	}
+
+	/**
+	 * Reports one click. The event is only read, so the caller may change and report it again.
+	 */
+	public void trackClickEvent(Context context, ClickEvent event) {
 		ClickTrackingUrl url = new ClickTrackingUrl("conv.adtrack.example");
-		url.addT(clickType);
-		url.setSeq(String.valueOf(sequence));
-		url.addSlotId(slotId);
-		url.addVariantId(variantId);
+		url.addT(event.clickType);
+		url.setSeq(String.valueOf(event.sequence));
+		url.addSlotId(event.slotId);
+		url.addVariantId(event.variantId);
 		// String.valueOf on a null Long yields the text "null", which appendParam keeps because it
 		// drops only null or empty values.
-		url.addRht(String.valueOf(redirectHopTime));
-		url.addHt(String.valueOf(humanTime));
-		url.addLt(String.valueOf(loadTime));
-		url.addPt(String.valueOf(preloadTime));
+		url.addRht(String.valueOf(event.redirectHopTime));
+		url.addHt(String.valueOf(event.humanTime));
+		url.addLt(String.valueOf(event.loadTime));
+		url.addPt(String.valueOf(event.preloadTime));
 		// Hover-time events send trackingData unencrypted as pu; every other type sends it
 		// encrypted as fd.
-		if (!"hovertime".equals(type)) {
-			url.addEncryptedFd(trackingData);
+		if (!"hovertime".equals(event.type)) {
+			url.addEncryptedFd(event.trackingData);
 		} else {
-			url.addPu(trackingData);
-		}
-		url.addLp(landingUrl2);
-		url.addBid(bidPrice);
-		url.addTy(type);
+			url.addPu(event.trackingData);
+		}
+		url.addLp(event.landingUrl);
+		url.addBid(event.bidPrice);
+		url.addTy(event.type);
 		trackClick(context, url);
 	}
 
@@ -157,4 +173,79 @@
 
 	}
 
+	/**
+	 * The values of one click, set by name. A value left unset is reported exactly like a null
+	 * passed to the positional trackClickEvent.
+	 */
+	public static class ClickEvent {
+
+		private final String clickType;
+		private final int sequence;
+		private String landingUrl;
+		private String trackingData;
+		private Long redirectHopTime;
+		private Long humanTime;
+		private Long loadTime;
+		private Long preloadTime;
+		private String slotId;
+		private String variantId;
+		private String bidPrice;
+		private String type;
+
+		public ClickEvent(String clickType, int sequence) {
+			this.clickType = clickType;
+			this.sequence = sequence;
+		}
+
+		public ClickEvent setLandingUrl(String landingUrl) {
+			this.landingUrl = landingUrl;
+			return this;
+		}
+
+		public ClickEvent setTrackingData(String trackingData) {
+			this.trackingData = trackingData;
+			return this;
+		}
+
+		public ClickEvent setRedirectHopTime(Long redirectHopTime) {
+			this.redirectHopTime = redirectHopTime;
+			return this;
+		}
+
+		public ClickEvent setHumanTime(Long humanTime) {
+			this.humanTime = humanTime;
+			return this;
+		}
+
+		public ClickEvent setLoadTime(Long loadTime) {
+			this.loadTime = loadTime;
+			return this;
+		}
+
+		public ClickEvent setPreloadTime(Long preloadTime) {
+			this.preloadTime = preloadTime;
+			return this;
+		}
+
+		public ClickEvent setSlotId(String slotId) {
+			this.slotId = slotId;
+			return this;
+		}
+
+		public ClickEvent setVariantId(String variantId) {
+			this.variantId = variantId;
+			return this;
+		}
+
+		public ClickEvent setBidPrice(String bidPrice) {
+			this.bidPrice = bidPrice;
+			return this;
+		}
+
+		public ClickEvent setType(String type) {
+			this.type = type;
+			return this;
+		}
+	}
+
 }
